The tree JSON tag always fetches the Spring bean "treeService" before it checks whether it needs it. A page that only hands the tag a ready-made list fails when there is no web application context or no such bean, and nothing is rendered. The service should only be needed when classname is given. When it is needed but there is no context, the failure should say so plainly.

Right now doEndTag starts by getting the web application context from the servlet context and calling ctx.getBean("treeService"). Only after that does it check whether classname is empty. The comment in that branch says that without classname "the service is not queried". That is true for the query, but the bean has already been looked up. So a use of the tag that relies only on setList still depends on the Spring context. If WebApplicationContextUtils returns null, the getBean call throws a NullPointerException. If the context has no bean by that name, Spring throws a runtime exception. Neither is an IOException, so the catch block does not handle them. They escape doEndTag, and the rows the page passed in are never printed.

The fix follows from the branch that already exists. Both the context lookup and the bean lookup belong inside the `!StringUtil.isEmpty(classname)` block, next to the findSubTreeByPid call, which is the only place treeService is used. I considered keeping the lookup at the top and catching its failure when classname is empty. That would still touch Spring for nothing and would hide real misconfiguration in the other case, so moving the lookup is cleaner.

Inside the branch, a missing context is a real error, because the page asked for data from the service. Rather than letting it show up as a bare NullPointerException, I throw a JspException that names the classname. doEndTag already declares JspException. The surrounding try only catches IOException, so this exception propagates to the container as the method's own failure type. A caller would notice this: the missing-context case now surfaces as JspException instead of NullPointerException. A missing bean inside a real context still throws whatever getBean throws, just as before. The rest of the method stays untouched: the empty-list early return, the default attribute names, the exact-"true" checkbox test and the list2Json call. The header comment and the in-branch comment both describe when the bean is looked up, so both need rewording to stay accurate.

Some examples. Suppose a page calls setList with two rows, leaves classname unset, and runs where no web application context is registered. Today ctx is null, ctx.getBean throws a NullPointerException, and nothing is written. Afterwards Spring is never consulted, the two rows go through CollectionUtil.convert and list2Json, and the JSON is printed. Now suppose classname is "menu" and there is no context. Today the result is a NullPointerException. Afterwards it is a JspException whose message mentions "menu". With classname set and a working context, behaviour is the same as today.

A test should pin down three things. First, with only a list and a PageContext whose servlet context holds no Spring context, doEndTag returns EVAL_PAGE and writes the list's JSON. Second, with classname set and no context, doEndTag throws JspException. Third, the existing path with a registered treeService still prints the service's rows. The existing test probably exercises this tag next to JsonNew, so the new cases should fit beside it.

@@ -1,7 +1,8 @@
 /*
- * Renders one level of tree nodes as JSON into the JSP output when the tag closes. doEndTag looks
- * up the Spring bean "treeService" and fetches the children of treeid when classname is set;
- * otherwise it keeps a list given through setList. It then passes the converted rows, the
+ * Renders one level of tree nodes as JSON into the JSP output when the tag closes. Only when
+ * classname is set does doEndTag look up the Spring bean "treeService" and fetch the children of
+ * treeid; otherwise it keeps a list given through setList and needs no Spring context at all. It
+ * then passes the converted rows, the
  * attribute names and the checkbox flag to CollectionUtil.list2Json and prints the result.
  */
 package com.nordevik.cms.common.core.tld;
@@ -47,13 +48,17 @@
     public int doEndTag() throws JspException {
         try {
             JspWriter writer = pageContext.getOut();
-            ApplicationContext ctx = WebApplicationContextUtils
-                    .getWebApplicationContext(pageContext.getServletContext());
-            TreeService treeService = (TreeService) ctx
-                    .getBean("treeService");
-            // Without classname the service is not queried and the list already held by the tag is
-            // rendered instead.
+            // Without classname the service is neither looked up nor queried, and the list already
+            // held by the tag is rendered instead, so pages that only pass a list need no Spring
+            // context.
             if (!StringUtil.isEmpty(classname)) {
+                ApplicationContext ctx = WebApplicationContextUtils
+                        .getWebApplicationContext(pageContext.getServletContext());
+                if (ctx == null)
+                    throw new JspException("tree: no web application context to load classname "
+                            + classname);
+                TreeService treeService = (TreeService) ctx
+                        .getBean("treeService");
                 // 从动态工具类中获取数据
                 list = treeService.findSubTreeByPid(classname, treeid);
             }
